The lifecycle test for sign-in checks one moment only: a screen opens and the observer says the app is resumed. An observer that always says so, or that never hears the app go away, would pass too, although the app lock, SSO and consent checks depend on both directions. The test should follow a whole visit: not resumed before any screen is open, resumed once one is, still resumed when one screen takes over from another, not resumed after the user leaves, and resumed again on return. Cleanup must stay correct wherever the test ends.

Today the test gets the `AuthManager`, idles the main looper, sets up one `Activity` and asserts that `getAppLifecycleObserver().isResumed()` is true. That is the only claim made about the observer. The class comment says the app lock, SSO and consent checks hang on the process lifecycle, and an app lock in particular needs to know that the user went away, not just that they arrived. The teardown does take the app to the background, but nothing looks at the observer afterwards.

The weakness is easy to see with two imagined observers. One returns true from the moment it is built: under the present lines the single `assertTrue` passes, although the lifecycle told it nothing. The other turns true on resume and ignores the stop: it passes as well. With the new sequence the expected answers are false, true, true, false, true. The first observer fails at the opening `assertFalse`, and the second fails after `leaveTheApp()`. Both are faults this class ought to catch, and each assertion gets a short message so that a failure says which step of the visit went wrong.

The obvious alternative is one test method per step. I prefer a single journey, because the lifecycle is one per process, as the teardown comment already says, while Robolectric gives every test method a new application. Start-up work triggered by the manifest's providers probably runs only once per process in some library versions, so a second method could find the process lifecycle still attached to the previous application. It would then fail for reasons unrelated to sign-in. One visit in one method avoids that, and the later steps really do depend on the earlier ones. The method name then has to speak of coming and going, and so does the class comment.

The handover between two screens needs care. Android pauses the screen in front, brings up the new one, and only then stops the old one. The process lifecycle holds back its pause and stop for a short delay so that this does not count as leaving. `openScreen()` reproduces that order: it pauses the previous controller, sets up the new one, then stops and destroys the old. Asserting right afterwards would say little, since the delayed work would still be waiting, so the test first moves the looper on by the same one second the teardown uses. If the observer is still resumed after that, the handover really was not taken for a departure.

Leaving the app is already written down in `leaveTheApp()`, so the test calls it rather than repeating the pause, stop and destroy chain. That creates one trap: the method also runs as an `@After`. If `screen` kept its controller, a test that failed right after leaving would have the same activity paused and stopped a second time, which would probably upset the lifecycle's count of open screens for every later test in the process. Setting `screen` to null once it is destroyed makes a second call harmless; it then only moves the looper on.

For the return I open a fresh activity instead of restarting the old one. The question is whether the process coming back reaches sign-in, and a new screen raises that just as well. It also avoids having to keep a stopped controller around, and the same helper serves all three openings.

The opening `assertFalse` assumes that the observer starts out as not resumed and that earlier tests left the process in the background. The teardown exists for exactly that second point, so I consider it fair to pin down. How the observer turns lifecycle events into `isResumed()` still has to be checked, but false before the first screen and after the last one is the only sensible reading of the name.

@@ -1,5 +1,6 @@
 package com.quatador.mobile.platform.phoenix.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Sign-in hears the app come to the foreground (its app lock, SSO and consent checks hang on the process lifecycle). */
+/** Sign-in hears the app come and go (its app lock, SSO and consent checks hang on the process lifecycle). */
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTest {
     private ActivityController<Activity> screen;
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void theAppComingToTheForegroundReachesSignIn() throws Exception {
+    public void theAppComingAndGoingReachesSignIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Android creates the manifest's providers as the process starts; Robolectric only when first asked for.
         for (ProviderInfo provider : context.getPackageManager().getPackageInfo(context.getPackageName(),
@@ -50,15 +51,41 @@
         AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse("no screen is open yet", authManager.getAppLifecycleObserver().isResumed());
+
+        openScreen();
+        assertTrue("the first screen is open", authManager.getAppLifecycleObserver().isResumed());
+
+        openScreen();
+        outlastTheDelay();
+        assertTrue("one screen took over from another", authManager.getAppLifecycleObserver().isResumed());
+
+        leaveTheApp();
+        assertFalse("the last screen is gone", authManager.getAppLifecycleObserver().isResumed());
+
+        openScreen();
+        assertTrue("the user is back", authManager.getAppLifecycleObserver().isResumed());
+    }
+
+    /** As Android does it: the screen in front is paused first, and stopped only once the new one is up. */
+    private void openScreen() {
+        ActivityController<Activity> previous = screen;
+        if (previous != null) previous.pause();
         screen = Robolectric.buildActivity(Activity.class).setup();
+        if (previous != null) previous.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(authManager.getAppLifecycleObserver().isResumed());
     }
 
     /** The process lifecycle is one per process too: the app goes to the background, so later tests start with it stopped. */
     @After
     public void leaveTheApp() {
         if (screen != null) screen.pause().stop().destroy();
+        screen = null;
+        outlastTheDelay();
+    }
+
+    /** The process lifecycle waits a moment before it calls the app left, so that one screen can take over from another. */
+    private void outlastTheDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
